Restoring a measurement detail from its binary stream cannot be trusted. If the stream delivers data in pieces or ends early, readFromStream carries on and returns a detail with wrong ids, dates and flags, with no sign of trouble. A detail saved with an empty result list also comes back with no list at all.

A restore should give back exactly what was written, empty list included, however the bytes arrive. If the data is cut short or a length is invalid, it should fail with an I/O error and leave the detail's previous values alone. The bytes written must stay the same.

I start with how readFromStream gets its bytes. Each fixed-size field other than the two flags goes through stream.read(buffer.array(), 0, 4) or its eight-byte form, and each string through stream.read(data). The return value of those calls is ignored everywhere. InputStream only promises to deliver up to the requested number of bytes, so a partial read is legal, and the method treats a partial read as if it were a full one.

A string shows the damage best. Say measDetailId is a 36-character UUID and the stream hands over 20 bytes, with the other 16 arriving a moment later. Today the array holds 20 real bytes and 16 zero bytes, and measDetailId becomes a string with 16 NUL characters at its end. The next four-byte read then takes four characters of the UUID as the length of measHeaderId. Four ASCII characters of that kind make a number in the hundreds of millions or more in either byte order, so the method tries to allocate an array of that size.

The end of the stream is quieter and probably worse. Suppose the data stops right after the record count. The flag reads return -1, which as a byte is not zero, so isSavedResult and savedResult both become true. The later reads leave their buffers untouched. Provided getByteBuffer hands out zeroed memory, createdDate is 0, measValue is 0.0 and all three string lengths are 0, which gives empty ids. The caller gets a normal return and a detail that claims to be a saved result from 1970.

The third fault is in the record list. writeToStream keeps two cases apart: it writes -1 for a null list and the real size otherwise. The reader tests nTestResults > 0 and sends everything else to null, so a list of size 0 comes back as no list. The history view calls detail.testResult.size() directly, so a null there is a crash where an empty list would simply be small.

For the short reads I want a call that either fills the array or throws. DataInputStream.readFully does exactly that and raises EOFException when the stream ends first. I use it only for bytes and single flags. I do not use its readInt, readLong or readDouble, because those fix the byte order as big-endian, while the writer takes its order from getByteBuffer. So the numbers still go through a buffer from getByteBuffer and the order keeps matching whatever that method sets.

Writing a loop around stream.read by hand would also work, but it would repeat something the standard library already has. Checking the return value at each call site is the other obvious route. There are many such sites, and the three string blocks are near copies of one another, so one missed check would bring the fault back. A few small private helpers put the rule in one place.

The records need some thought, since they read from the same stream in between the detail's own fields. Wrapping the stream is safe because DataInputStream does not read ahead: it takes only the bytes it is asked for. I therefore keep passing the plain stream to element.readFromStream, and the first record starts exactly where the count ended. Whether TestResultRecord itself handles partial reads still has to be checked. It probably follows the same pattern, and that would be work in its own class.

Next is what a failure should leave behind. At present every field is assigned as soon as it is read, so once a truncated stream raises an exception, the object would be a mix of new and old values. I read everything into locals and assign the fields together after the last string has arrived. If anything throws before that, including one of the records, the detail still holds what it held before the call.

Counts and lengths get one shared check. Only -1 means null, and 0 or more is a real size. Anything below -1 cannot come from writeToStream, so it means the reader is looking at damaged or misaligned data. Today a string length of -2 gives a NegativeArraySizeException, and a record count of -2 silently gives a null list. Both become an IOException whose text names the value being read. I set no upper limit, since nothing in the format defines one.

The method already declares throws Exception, so the signature stays as it is and callers still compile. CompactMeasurementHeader calls readFromStream on its element and will now see an exception where it used to get a wrong detail. That is the point of the change, but it should be checked that no caller depends on reading a stream that is deliberately short.

On the writing side I fold the three string blocks into one helper that mirrors the reading one. The bytes must not move: a four-byte length from getByteBuffer, then the result of getBytes, or just -1 for null. I keep getBytes and new String(data) with the default charset on both sides, because naming a charset is a separate question about stored data. The -1 itself gets a name that both directions use, so the two cannot drift apart.

With the same inputs, the new lines behave as follows. The UUID that arrives as 20 and then 16 bytes is read as all 36 characters, and the header id's length is taken from the right place. The stream that stops after the record count throws EOFException at the first flag. A count of 0 gives an empty ArrayList, and -1 still gives null. A complete stream with records in it, read in one go, yields the same values as before.

A zero-length string deserves a word, because it sits beside the null case. The writer stores length 0 and no bytes, the reader allocates an empty array, and readFully returns at once without touching the stream. The result is "" and not null, as today. This holds even when that string is the last field, where there is nothing left to read.

A test should write a detail, then read it through a stream that returns one byte per call, and compare every field; to keep TestResultRecord out of it, the list can be empty or null, and both should survive. A second test should cut the written bytes at every possible position, expect an EOFException each time, and check that a detail filled beforehand is unchanged. A third should set a string length and the record count to -2 and expect an IOException. Finally, the written bytes should be compared with a fixed expected array, so that the stored layout is pinned down.

@@ -40,6 +40,7 @@
 import com.dorvalia.util.TimeUtil;
 import com.dorvalia.util.XMLDictionaryTransformer;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,12 @@
 	 * Log tag used when metadata parsing fails.
 	 */
 	private final static String TAG = HudsonMeasurementDetail.class.getSimpleName();
+
+	/**
+	 * Written to the binary stream in place of a record count or string length when the list or
+	 * string is null. It is part of the stored format.
+	 */
+	private final static int STREAM_NULL = -1;
 
 	/**
 	 * Primary key of the detail table; the update and delete methods match on this column, and
@@ -357,106 +364,110 @@
 		return bundle.getParcelableArrayList("list");
 	}
 	
+	/**
+	 * Reads the layout described at writeToStream. Throws an EOFException when the stream ends
+	 * early and an IOException when a count or length is invalid; in both cases this object keeps
+	 * the values it had before the call.
+	 */
 	@Override
 	public void readFromStream(InputStream stream)
 			throws Exception
 	{
-		// Fixed-size fields are read into buffers from getByteBuffer, so the byte order must match
-		// the one writeToStream uses.
-		ByteBuffer buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-
-		// read first integer field
-		testMode = buffer.getInt();
+		// DataInputStream does not read ahead, so the records can go on reading from the
+		// underlying stream in between the fields read here.
+		DataInputStream in = new DataInputStream(stream);
+
+		// Everything is read into locals first and assigned only once the last field has arrived.
+		int newTestMode = readBufferFully(in, 4).getInt();
 		
 		// figure out how many records we're expecting
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-
-		int nTestResults = buffer.getInt();
-
-		// writeToStream writes -1 for a null list and the real size otherwise, so both -1 and 0
-		// read back as null. An empty list therefore does not survive a round trip.
-		if(nTestResults > 0)
-		{
-			testResult = new ArrayList<TestResultRecord>(nTestResults);
+		int nTestResults = readCount(in, "testResult count");
+
+		// A null list and an empty list are written differently and are kept apart here as well.
+		List<TestResultRecord> newTestResult = null;
+
+		if(nTestResults != STREAM_NULL)
+		{
+			newTestResult = new ArrayList<TestResultRecord>(nTestResults);
 		
 			for(int i = 0; i < nTestResults; i++)
 			{
 				TestResultRecord element = new TestResultRecord();
 				element.readFromStream(stream);
-				testResult.add(element);
-			}
-		}
-		else
-		{
-			testResult = null;
+				newTestResult.add(element);
+			}
 		}
 
 		// Each flag is a single byte; any non-zero value counts as true.
-		byte val = (byte)stream.read();
-		
-		isSavedResult = (val != 0);
-		
-		val = (byte)stream.read();
-		
-		savedResult = (val != 0);
-		
-		buffer = getByteBuffer(8);
-		stream.read(buffer.array(), 0, 8);
-		createdDate = buffer.getLong();
-
-		buffer = getByteBuffer(8);
-		stream.read(buffer.array(), 0, 8);
-		measValue = buffer.getDouble();
-		
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-		// A length of -1 marks a null string. Otherwise that many bytes follow, decoded with the
-		// platform default charset just as getBytes encoded them.
-		int length = buffer.getInt();
-		
-		if(length != -1)
-		{
-			byte[] data = new byte[length];
-			stream.read(data);
-			measDisplayValue = new String(data);
-		}
-		else
-		{
-			measDisplayValue = null;
-		}
-		
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-		
-		length = buffer.getInt();
-		
-		if(length != -1)
-		{
-			byte[] data = new byte[length];
-			stream.read(data);
-			measDetailId = new String(data);
-		}
-		else
-		{
-			measDetailId = null;
-		}
-		
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-		length = buffer.getInt();
-		
-		if(length != -1)
-		{
-			byte[] data = new byte[length];
-			stream.read(data);
-			measHeaderId = new String(data);
-		}
-		else
-		{
-			measHeaderId = null;
-		}
+		boolean newIsSavedResult = (in.readByte() != 0);
+		boolean newSavedResult = (in.readByte() != 0);
+		
+		long newCreatedDate = readBufferFully(in, 8).getLong();
+		double newMeasValue = readBufferFully(in, 8).getDouble();
+		
+		String newMeasDisplayValue = readNullableString(in, "measDisplayValue");
+		String newMeasDetailId = readNullableString(in, "measDetailId");
+		String newMeasHeaderId = readNullableString(in, "measHeaderId");
+		
+		// The whole detail has arrived, so it is safe to take it over.
+		testMode = newTestMode;
+		testResult = newTestResult;
+		isSavedResult = newIsSavedResult;
+		savedResult = newSavedResult;
+		createdDate = newCreatedDate;
+		measValue = newMeasValue;
+		measDisplayValue = newMeasDisplayValue;
+		measDetailId = newMeasDetailId;
+		measHeaderId = newMeasHeaderId;
+	}
+	
+	/**
+	 * Waits until size bytes have been read, or throws an EOFException when the stream ends
+	 * first. The buffer comes from getByteBuffer, so its byte order matches the one writeToStream
+	 * uses.
+	 */
+	private ByteBuffer readBufferFully(DataInputStream in, int size)
+			throws Exception
+	{
+		ByteBuffer buffer = getByteBuffer(size);
+		in.readFully(buffer.array(), 0, size);
+		return buffer;
+	}
+	
+	/**
+	 * Reads a record count or string length: STREAM_NULL, zero or a positive number. Any other
+	 * value cannot have been written by writeToStream and is rejected.
+	 */
+	private int readCount(DataInputStream in, String description)
+			throws Exception
+	{
+		int count = readBufferFully(in, 4).getInt();
+		
+		if(count < STREAM_NULL)
+		{
+			throw new IOException("invalid " + description + " in stream: " + count);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Counterpart of writeNullableString. The bytes are decoded with the platform default charset
+	 * just as getBytes encoded them.
+	 */
+	private String readNullableString(DataInputStream in, String fieldName)
+			throws Exception
+	{
+		int length = readCount(in, fieldName + " length");
+		
+		if(length == STREAM_NULL)
+		{
+			return null;
+		}
+		
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return new String(data);
 	}
 	
 	/**
@@ -486,7 +497,7 @@
 		else
 		{
 			buffer = getByteBuffer(4);
-			buffer.putInt(-1);
+			buffer.putInt(STREAM_NULL);
 			ManagedObject.writeBuffer(stream, buffer);
 		}
 
@@ -501,58 +512,27 @@
 		buffer.putDouble(measValue);
 		ManagedObject.writeBuffer(stream, buffer);
 		
-		if(measDisplayValue != null)
-		{
-			byte[] data = measDisplayValue.getBytes();
-			int length = data.length;
-			
-			buffer = getByteBuffer(4);
-			buffer.putInt(length);
-			writeBuffer(stream, buffer);
-			
+		writeNullableString(stream, measDisplayValue);
+		writeNullableString(stream, measDetailId);
+		writeNullableString(stream, measHeaderId);
+	}
+	
+	/**
+	 * Writes the length in bytes followed by the bytes themselves, or only STREAM_NULL for a null
+	 * string. readNullableString reads it back.
+	 */
+	private void writeNullableString(OutputStream stream, String value)
+			throws Exception
+	{
+		byte[] data = (value != null) ? value.getBytes() : null;
+		
+		ByteBuffer buffer = getByteBuffer(4);
+		buffer.putInt((data != null) ? data.length : STREAM_NULL);
+		ManagedObject.writeBuffer(stream, buffer);
+		
+		if(data != null)
+		{
 			stream.write(data);
-		}
-		else
-		{
-			buffer = getByteBuffer(4);
-			buffer.putInt(-1);			
-			ManagedObject.writeBuffer(stream, buffer);
-		}
-		
-		if(measDetailId != null)
-		{
-			byte[] data = measDetailId.getBytes();
-			int length = data.length;
-			
-			buffer = getByteBuffer(4);
-			buffer.putInt(length);
-			writeBuffer(stream, buffer);
-			
-			stream.write(data);
-		}
-		else
-		{
-			buffer = getByteBuffer(4);
-			buffer.putInt(-1);			
-			ManagedObject.writeBuffer(stream, buffer);
-		}
-		
-		if(measHeaderId != null)
-		{
-			byte[] data = measHeaderId.getBytes();
-			int length = data.length;
-			
-			buffer = getByteBuffer(4);
-			buffer.putInt(length);
-			writeBuffer(stream, buffer);
-			
-			stream.write(data);
-		}
-		else
-		{
-			buffer = getByteBuffer(4);
-			buffer.putInt(-1);			
-			ManagedObject.writeBuffer(stream, buffer);
 		}
 	}
 
